The key that a BillRelation builds when none was set joins six ids as bare digits, so different relations can end up with the same key: detail 12 with bill 3 and detail 1 with bill 23 read alike. Let a caller choose a separator to stand between the ids, so that such keys stay distinct. Without that choice, keys must remain exactly as today. A separator that is empty or contains a digit should be refused. Keys the caller assigned must never be altered; a key already built should be rebuilt from the current ids when the choice changes.

The key in question is the one getVirtual_pk_id produces when virtual_pk_id is blank. It takes detail_id, bill_id, detail_type_id, bill_type_id, top_org_id and year, turns each into decimal text and concatenates the lot. Nothing marks where one number stops and the next begins, and the comment under that line says as much: the ids are joined as digits with no separator.

That makes the result ambiguous. With detail 12, bill 3 and every other id at 0, the present line gives "1230000". With detail 1, bill 23 and the rest at 0, it gives "1230000" again. These are two different relations, yet anything that treats the text as an identity sees one. The numbers do not have to be odd for this to happen; it only takes a digit moving across the border between two neighbouring ids.

The obvious repair is to put a separator into the concatenation for everybody, and I reject that. The key is a plain string that callers receive, and it is probably stored or compared somewhere outside this class. A relation that gives "1230000" today would suddenly give something else, and keys made before would no longer match keys made after. So the separated form has to be something a caller asks for, and the default has to keep producing the same characters.

I make the option a string held by the relation, null by default, set through setVirtual_pk_separator. A simple on/off switch with a fixed character would need less checking, but it would force one character on every consumer, and some places where such a key ends up may reserve a particular one. Letting the caller pick costs a short validation and avoids that argument.

The validation matters because a badly chosen separator brings the original problem back. If the separator were "0", detail 1 and bill 2 would start the key with "102", which is also how detail 102 starts. An empty separator changes nothing at all while suggesting that it does. I therefore reject both with an IllegalArgumentException, and I do it before touching any state, so that a refused call leaves the relation with the separator and key it had.

Excluding digits is enough, and I do not need to ban the minus sign. Each part is an optional minus followed by digits. Reading from the left, a run of digits ends exactly where a separator without digits begins; the separator has a known length, and what follows it is the next number, with its own sign if it has one. So "-" works as a separator even beside a negative id: 12 followed by -3 reads "12--3", and that splits in only one way.

With "_" chosen, the two relations from before come apart. Detail 12 with bill 3 gives "12_3_0_0_0_0", and detail 1 with bill 23 gives "1_23_0_0_0_0". Without a separator both still give "1230000". The order of the six parts is the same in either form, so the separated key is simply the old one with its borders made readable.

The awkward part is that the key is stored once it is built. Later id changes leave it alone, as the existing comment states. If I only stored the separator, a caller who had already read the key and then chose a separator would keep getting the undelimited text with no hint why. Choosing the option has to take effect at that moment, so a built key is composed again when the separator is set.

That in turn requires telling a built key from an assigned one. Both live in virtual_pk_id and nothing distinguishes them at present. Composing again without that knowledge would overwrite a key the caller supplied on purpose, which would be worse than the ambiguity. I add a flag, virtual_pk_generated, which the getter turns on when it builds a key and setVirtual_pk_id turns off whenever it is called. Guessing from the text, for instance by comparing it with what the ids would give, would fail as soon as an id changed after the build.

Composing again uses the ids as they are then, not as they were when the key was first read. A caller who reads the key, changes bill_id and then sets a separator gets the new bill id in the key. I think that is the only sensible reading, since the earlier values are not kept, but it is an observable effect and the setter's comment should state it. Passing null goes back to joined digits in the same way. Apart from that, storage works as it does now: id changes alone still do not refresh the key.

The null and blank cases keep their meaning. The condition in the getter is the same, so a null key is still returned as null and a blank one still triggers a build. Setting the key back to blank goes through setVirtual_pk_id, which clears the flag, and the next read builds a key with whatever separator is in force and raises the flag again. A null assigned by the caller is likewise left alone when a separator is chosen, because the flag is off.

Both the getter and the separator setter need the same composition, so it moves into one private method, composeVirtual_pk_id, which walks the six values in order and adds the separator before each one but the first, if there is one. StringBuilder writes a long with the same digits as String.valueOf, so the default text stays identical character for character. I add no getter for the separator: the class looks like a bean matched to a table, and an extra readable property might be picked up by code that maps properties to columns. Whether anything maps the private fields directly still has to be checked.

On the calling side, the bill engine creates relations with the empty constructor and fills them through setters, including the year and top org id. It never chooses a separator, so its relations keep the joined form and it needs no change. A caller that wants the new form should use one separator for all relations it compares, and where the key is stored in a column of limited width it should allow for five more separators in the text.

A test should first pin the default: detail 12 and bill 3 give "1230000", the same as detail 1 and bill 23. With "_" the two must give the separated texts above. It should then read a key before choosing the separator and expect the separated form afterwards, assign a key and expect it untouched by the same call, and assign a blank one and expect a separated build. Finally, an empty separator and one such as "a1" must throw and leave the earlier key in place, and null must bring back the joined digits.

@@ -2,7 +2,8 @@
  * Mutable holder linking a bill and its type to a detail and its type, plus account, year, task
  * and top org ids. Every numeric field starts at 0. The five-argument constructor fills bill, bill
  * type, detail, detail type and task, and leaves the rest at 0. getVirtual_pk_id composes a key
- * from six of the ids when none was set.
+ * from six of the ids when none was set. The ids are joined directly unless a separator was chosen
+ * with setVirtual_pk_separator, which keeps the keys of different relations distinct.
  */
 package grp.pt.bill;
 
@@ -52,6 +53,17 @@
 	 * Blank by default, which makes getVirtual_pk_id build the key on its first call.
 	 */
 	private String virtual_pk_id = StringUtils.EMPTY;
+
+	/**
+	 * Text put between the ids of a built key. Null, the default, joins them directly.
+	 */
+	private String virtual_pk_separator = null;
+
+	/**
+	 * True while virtual_pk_id holds a key built from the ids, false when it is unset or was
+	 * assigned through setVirtual_pk_id.
+	 */
+	private boolean virtual_pk_generated = false;
 
 	/**
 	 * 默认构造方法 
@@ -71,6 +83,21 @@
 		this.task_id = task_id;
 	}
 	
+	/**
+	 * Builds the key from the current ids, with the separator between them if one was chosen.
+	 */
+	private String composeVirtual_pk_id() {
+		long[] parts = { detail_id, bill_id, detail_type_id, bill_type_id, top_org_id, year };
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0 && virtual_pk_separator != null) {
+				key.append(virtual_pk_separator);
+			}
+			key.append(parts[i]);
+		}
+		return key.toString();
+	}
+
 	public long getBill_id() {
 		return bill_id;
 	}
@@ -137,17 +164,54 @@
 		this.top_org_id = top_org_id;
 	}
 
+	/**
+	 * A key assigned here is returned as it is, whatever the separator. A blank one makes
+	 * getVirtual_pk_id build the key again.
+	 */
 	public void setVirtual_pk_id(String virtual_pk_id) {
 		this.virtual_pk_id = virtual_pk_id;
+		virtual_pk_generated = false;
+	}
+
+	/**
+	 * Chooses the text put between the ids of a built key, or null to join them directly. A key
+	 * that was already built is built again at once from the current ids; an assigned key stays.
+	 * Relations whose keys are compared with each other should use the same separator.
+	 *
+	 * @throws IllegalArgumentException if the separator is empty or contains a digit, because the
+	 *             ids could then not be told apart
+	 */
+	public void setVirtual_pk_separator(String virtual_pk_separator) {
+		if (virtual_pk_separator != null) {
+			boolean valid = virtual_pk_separator.length() > 0;
+			for (int i = 0; i < virtual_pk_separator.length(); i++) {
+				if (Character.isDigit(virtual_pk_separator.charAt(i))) {
+					valid = false;
+				}
+			}
+			if (!valid) {
+				throw new IllegalArgumentException(
+						"virtual_pk_separator must not be empty or contain digits: '"
+								+ virtual_pk_separator + "'");
+			}
+		}
+		this.virtual_pk_separator = virtual_pk_separator;
+		if (virtual_pk_generated) {
+			virtual_pk_id = composeVirtual_pk_id();
+		}
 	}
 
 	public String getVirtual_pk_id() {
 		//未设置时由 detail_id、bill_id、detail_type_id、bill_type_id、top_org_id、year 拼接生成
-		if (virtual_pk_id !=null && virtual_pk_id.trim().equals(""))
-		virtual_pk_id = String.valueOf(detail_id) + String.valueOf(bill_id)+String.valueOf(detail_type_id)+String.valueOf(bill_type_id)+ String.valueOf(top_org_id)+ String.valueOf(year);
-		// The ids are joined as digits with no separator. For example, detail 12, bill 3 and every
-		// other id 0 give "1230000". Once built, the key is stored, so later id changes leave it
-		// as it is unless it is set back to blank. A null key is returned as null.
+		if (virtual_pk_id !=null && virtual_pk_id.trim().equals("")) {
+			virtual_pk_id = composeVirtual_pk_id();
+			virtual_pk_generated = true;
+		}
+		// Without a separator the ids are joined as bare digits. For example, detail 12, bill 3 and
+		// every other id 0 give "1230000", and so do detail 1 and bill 23. With the separator "_"
+		// they give "12_3_0_0_0_0" and "1_23_0_0_0_0". Once built, the key is stored, so later id
+		// changes leave it as it is unless it is set back to blank or a separator is chosen. A null
+		// key is returned as null.
 		return virtual_pk_id;
 	}
 }
